Lifetime records are kept separately for each of the three difficulty slots: putts, drives, rounds, best scores, longest drive and the like. Today they can only be wiped all at once, and that full wipe also resets the tutorial and intro flags and the per-course bonus flags. A player who wants a clean slate on one difficulty loses everything else. Records should be resettable for a single difficulty, leaving the other two slots and the shared data untouched. Menus also need a way to tell whether a slot holds anything worth resetting, so they can hide or disable the option when it would do nothing.

The stat arrays in this class all have length 3, and callers index them by difficulty: the hole screen takes `int f = d.difficulty` and then bumps `drives[f]`, `fairwaysHit[f]`, `birdies[f]` and so on. `feats` is `[18][3]` and `medals` is `[4][6][3]`, and that trailing 3 is probably the same difficulty axis. `clearMedals` already names its innermost loop variable `d`, and `countMedals` and `countFeats` take that index as a parameter.

The full reset for lifetime data is `clearRecords()`. It clears `tutorialDone` and `introSeen`, then calls `clearStats()`, `clearFeats()` and `clearMedals()`. Each of those clears all three slots. `clearStats()` also zeroes `pauseTicks`, and `clearMedals()` also zeroes every entry of `slotFlags`. So nothing offers a per-difficulty reset, and the full reset takes the tutorial state and course bonuses with it.

I want to keep the existing entry points exactly as they are, because `clearRecords()` and tests call `clearFeats()`, `clearStats()` and `clearMedals()` directly and expect full clears. I will split each of them into a private single-slot worker plus a loop that calls the worker three times. Each all-slots method keeps its extra duty: `clearStats()` still zeroes `pauseTicks` before the loop, and `clearMedals()` still zeroes `slotFlags` after the loop. Their observable behaviour does not change.

On top of the workers I add a public `clearRecords(int d)`. For `d` in 0..2 it runs the three workers on that slot and returns true. It leaves `tutorialDone`, `introSeen`, `pauseTicks` and `slotFlags` alone. None of those is indexed by difficulty. `slotFlags` is indexed by `course` in `getBonus`, so clearing it from a per-difficulty reset would be wrong. A slot outside 0..2 returns false and changes nothing. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from halfway through a clear, which could leave stats wiped but feats intact.

Like `clearRecords()`, the new method does not write the file. The caller decides when to save. That keeps the overload consistent with its sibling and avoids a surprise disk write on every call.

The other need is a query telling a menu whether a slot has anything to reset. The obvious shortcut is "is any field nonzero". That fails because `clearStats` does not restart `longestDrive` and `longestPutt` at zero. It sets them to `0x1060` and `40`. A freshly cleared slot would therefore report records under a naive check.

So `hasRecords(int d)` compares every stat against its reset value. It checks zero for most fields and the two nonzero starts for the longest-distance fields. It then checks column `d` of `feats` and every medal with last index `d` for a nonzero value. Out-of-range `d` returns false.

For the medals I write an explicit `!= 0` loop rather than reusing `countMedals(d, false)`. That method counts only cells above zero, so a stray negative byte would be missed, and the question here is "would a clear change anything". For feats, `countFeats(d) != 0` asks exactly that question, since it counts nonzero entries, so I reuse it.

The two reset values now have two readers: the single-slot stats clear and the emptiness check. I lift them into private constants, `LONGEST_DRIVE_START` and `LONGEST_PUTT_START`, so the two cannot drift apart. They are declared as `short`. `0x1060` is 4192 and fits, so the compile-time narrowing is legal, and the stored values stay the same as before. The comment about restarting at nonzero values moves into the worker along with the assignments.

Serialization is untouched. `serialize` and `deserialize` still write and read the same fields in the same order into the 543-byte buffer, so existing save files load exactly as before. No new persistent field is needed, because the feature only acts on data that is already stored.

Take a save where slot 1 has `drives[1] = 12` and `fairwaysHit[1] = 7`, and slot 0 has `drives[0] = 5`. Today `getFairwaysHitPercent(1)` gives 7 * 100 / 12 = 58. The only way to zero it is `clearRecords()`, which also sets `drives[0]` to 0, `tutorialDone` to 0 and every `slotFlags` entry to 0.

With the new lines, `clearRecords(1)` returns true and `getFairwaysHitPercent(1)` then gives 0, since `drives[1]` is 0. `drives[0]` stays 5, and `tutorialDone` and `slotFlags` are as they were. `clearRecords(3)` returns false and touches nothing.

Right after `clearRecords(1)`, `hasRecords(1)` is false, because `longestDrive[1]` is 0x1060 and `longestPutt[1]` is 40, which are the reset values. If a drive later raises `longestDrive[1]`, it turns true. A new `SaveData()` gives false for all three slots, since its constructor runs `clearRecords()`.

Callers that only use the existing methods see no difference, and the overloads differ in arity, so there is no ambiguity at existing call sites. Tests should pin down three things. First, `clearRecords(1)` leaves slots 0 and 2 of every stat array, `feats` column and `medals` layer unchanged, and leaves `slotFlags`, `pauseTicks`, `tutorialDone` and `introSeen` as set. Second, `hasRecords` is false on a fresh instance and right after a single-slot clear, and true after any one stat, feat or medal in that slot changes. Third, out-of-range slots return false from both methods without throwing.

@@ -19,6 +19,13 @@
      */
     public static StringBuffer packName = new StringBuffer(15);
     public static StringBuffer altPackName = new StringBuffer(10);
+
+    /**
+     * Values that clearStats gives longestDrive and longestPutt in place of zero; hasRecords
+     * compares against them so a freshly cleared slot reads as empty.
+     */
+    private static final short LONGEST_DRIVE_START = 0x1060;
+    private static final short LONGEST_PUTT_START = 40;
 
     public byte language;
     public byte difficulty;
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Clears lifetime data only; settings and the current round are untouched.
+     * Clears lifetime data of all three difficulty slots; settings and the current round are
+     * untouched.
      */
     public final void clearRecords() {
         tutorialDone = 0;
@@ -218,41 +226,71 @@
         clearMedals();
     }
 
+    /**
+     * Clears the lifetime stats, feats and medals of difficulty slot d, 0..2, only. The other two
+     * slots, settings, the current round, tutorialDone, introSeen, pauseTicks and slotFlags stay
+     * as they are. A slot outside 0..2 changes nothing and returns false. Like clearRecords(),
+     * nothing is written to disk.
+     */
+    public final boolean clearRecords(int d) {
+        if (d < 0 || d >= 3) {
+            return false;
+        }
+        clearStats(d);
+        clearFeats(d);
+        clearMedals(d);
+        return true;
+    }
+
     public final void clearFeats() {
+        for (int col = 0; col < 3; col++) {
+            clearFeats(col);
+        }
+    }
+
+    /**
+     * Clears column col of feats, leaving the other columns.
+     */
+    private void clearFeats(int col) {
         for (int row = 0; row < 18; row++) {
-            for (int col = 0; col < 3; col++) {
-                feats[row][col] = 0;
-            }
-        }
-    }
-
-    /**
-     * pauseTicks is cleared here, not in clearRound.
+            feats[row][col] = 0;
+        }
+    }
+
+    /**
+     * pauseTicks is cleared here, not in clearRound nor by the single-slot clearRecords.
      */
     public final void clearStats() {
         pauseTicks = 0;
         for (int s = 0; s < 3; s++) {
-            putts[s] = 0;
-            puttsHoled[s] = 0;
-            drives[s] = 0;
-            greensInReg[s] = 0;
-            rounds18[s] = 0;
-            strokes18[s] = 0;
-            best18[s] = 0;
-            rounds9[s] = 0;
-            strokes9[s] = 0;
-            best9[s] = 0;
-            fairwaysHit[s] = 0;
-            // longestDrive and longestPutt restart at these nonzero values rather than zero.
-            longestDrive[s] = 0x1060;
-            fairwaysMissed[s] = 0;
-            holesPlayed[s] = 0;
-            longestPutt[s] = 40;
-            birdies[s] = 0;
-            eagles[s] = 0;
-            pars[s] = 0;
-            holesInOne[s] = 0;
-        }
+            clearStats(s);
+        }
+    }
+
+    /**
+     * Resets the lifetime stats of difficulty slot s only.
+     */
+    private void clearStats(int s) {
+        putts[s] = 0;
+        puttsHoled[s] = 0;
+        drives[s] = 0;
+        greensInReg[s] = 0;
+        rounds18[s] = 0;
+        strokes18[s] = 0;
+        best18[s] = 0;
+        rounds9[s] = 0;
+        strokes9[s] = 0;
+        best9[s] = 0;
+        fairwaysHit[s] = 0;
+        // longestDrive and longestPutt restart at these nonzero values rather than zero.
+        longestDrive[s] = LONGEST_DRIVE_START;
+        fairwaysMissed[s] = 0;
+        holesPlayed[s] = 0;
+        longestPutt[s] = LONGEST_PUTT_START;
+        birdies[s] = 0;
+        eagles[s] = 0;
+        pars[s] = 0;
+        holesInOne[s] = 0;
     }
 
     private void clearStrokes() {
@@ -279,15 +317,22 @@
      * Also clears slotFlags, which getBonus reads, so every bonus returns 0 afterwards.
      */
     public final void clearMedals() {
+        for (int d = 0; d < 3; d++) {
+            clearMedals(d);
+        }
+        for (int fl = 0; fl < 6; fl++) {
+            slotFlags[fl] = 0;
+        }
+    }
+
+    /**
+     * Clears the medals whose last index is d; slotFlags belong to courses, not slots, and stay.
+     */
+    private void clearMedals(int d) {
         for (int r = 0; r < 4; r++) {
             for (int f = 0; f < 6; f++) {
-                for (int d = 0; d < 3; d++) {
-                    medals[r][f][d] = 0;
-                }
+                medals[r][f][d] = 0;
             }
-        }
-        for (int fl = 0; fl < 6; fl++) {
-            slotFlags[fl] = 0;
         }
     }
 
@@ -947,4 +992,36 @@
         }
         return (byte) count;
     }
+
+    /**
+     * True when slot d, 0..2, holds anything clearRecords(d) would reset: a stat away from its
+     * reset value, a nonzero feat in column d or a nonzero medal with last index d. A slot
+     * outside 0..2 gives false.
+     */
+    public final boolean hasRecords(int d) {
+        if (d < 0 || d >= 3) {
+            return false;
+        }
+        if (putts[d] != 0 || puttsHoled[d] != 0 || drives[d] != 0 || greensInReg[d] != 0
+                || rounds18[d] != 0 || strokes18[d] != 0 || best18[d] != 0
+                || rounds9[d] != 0 || strokes9[d] != 0 || best9[d] != 0
+                || fairwaysHit[d] != 0 || fairwaysMissed[d] != 0 || holesPlayed[d] != 0
+                || birdies[d] != 0 || eagles[d] != 0 || pars[d] != 0 || holesInOne[d] != 0) {
+            return true;
+        }
+        if (longestDrive[d] != LONGEST_DRIVE_START || longestPutt[d] != LONGEST_PUTT_START) {
+            return true;
+        }
+        if (countFeats(d) != 0) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 6; j++) {
+                if (medals[i][j][d] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
